The reader screens can step between pages, but the parser gives no way to tell where a page sits in the magazine. A caller cannot show "page 3 of 20" or size a progress bar, because the block list is private. The parser should report how many pages the magazine has and the position of a given page. Both should give 0 when there is no answer, rather than failing.

Today the parser keeps the block table in `blocks`, which `init` fills in table order. It exposes lookups over it: the cover and contents by type, previous and next pagination blocks by ID, and a single block by ID. Pages are the blocks whose `isXbiPagination()` is true. That is the filter `previousBlockInfo`, `nextBlockInfo`, `getPreviousBlock` and `getNextBlock` apply. Nothing counts those blocks or says which one a given block is, and `blocks` is private. The readers hold a current `XebBlockInfo` and move with `getPreviousBlock`/`getNextBlock`, so they know the neighbouring pages but never the number of the current one.

I want two read-only queries. One is a page count: the number of pagination blocks. The other is a page position: the 1-based rank of a block among the pagination blocks. I place the count beside the cover and contents lookups, which are also whole-table scans, and the position beside `getNextBlock`, which also takes a current block. I count in table order, the order `init` copies and `loadCoverBlockInfo` scans. I match the current block by `getXbiID()` rather than by identity, because every other lookup here that takes a block or an ID compares IDs. A caller may also hold a block that did not come from this list's instances.

I could instead derive the position by calling `getPreviousBlock` repeatedly until it runs out. That is quadratic, though. It also stumbles on how that method ends: when no earlier page exists, the loop finishes with `block` set to `blocks.get(0)` rather than null, so a walk would not stop cleanly. A single pass that counts pagination blocks avoids that entirely. Returning the list itself would give callers a mutable view of internal state, which I would rather not do for a display need.

Edge cases follow the file's habits. Before `init`, `blocks` is null, and the cover and contents lookups return null in that case, so both new queries return 0 instead of throwing. A null current block also gives position 0. A block that is not a pagination block, such as a picture, gives 0, because it is not a page. Using 0 for "no position" keeps 1-based numbers free for real pages, so a caller can show "n / total" directly. No existing method changes. `getPreviousBlock`, `getNextBlock` and the caching paths behave exactly as before, so callers that ignore the new queries get what they get today.

For example, suppose a table holds ID 1 as the cover, which is not a pagination block, then ID 2 as a page, ID 3 as a picture and ID 4 as a page. Today a reader on block 4 can only learn that its previous page is 2. With the new queries the page count is 2, the position of block 4 is 2 and the position of block 2 is 1. Block 3 gets 0, and any call before `init` also gets 0. A test should pin down these values, the 0 result before `init` and for a null argument, and that matching goes by ID when the passed object is a different instance with the same ID.

@@ -146,6 +146,24 @@
     }
 
     /**
+     * 获取总页数
+     *
+     * @return
+     */
+    public int getPageCount() {
+        // Counts the pagination blocks in table order; 0 if init has not run.
+        int count = 0;
+        if (blocks != null) {
+            for (XebBlockInfo block : blocks) {
+                if (block.isXbiPagination()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 加载xeb文件中的数据对象
      *
      * @param block
@@ -248,6 +266,30 @@
             }
         }
         return block;
+    }
+
+    /**
+     * 获取当前页码
+     *
+     * @param curXebBlock
+     * @return
+     */
+    public int getPageIndex(XebBlockInfo curXebBlock) {
+        // 1-based position of the block among the pagination blocks in table order, matched by ID;
+        // 0 when the block is null, is not a pagination block, or init has not run.
+        if (curXebBlock == null || blocks == null) {
+            return 0;
+        }
+        int index = 0;
+        for (XebBlockInfo block : blocks) {
+            if (block.isXbiPagination()) {
+                index++;
+                if (block.getXbiID() == curXebBlock.getXbiID()) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
